The list of people who liked a circle can end up wrong when two requests overlap. After a refresh, an older answer that arrives late can leave the wrong page at the top, or the first page shown twice. A failed pull for more also covers the rows already loaded with the error page, and retrying starts again from page one. Only the newest request should decide what the list shows, and pulling for more during a running request should not start another. If loading more fails, keep the rows, show the message, and let the next pull ask for the same page.

The trouble comes from one field doing two jobs. Today currentPage holds the page that the next load-more asks for, and the response handler also reads it to learn what kind of request has just been answered. Those two facts agree only while a single request is out. The page actually requested is passed to loadPraiseList as a parameter, but the callback ignores it and compares the field with 1 before clearing praiseList.

Take two first-page requests that overlap, for instance the opening load and a pull to refresh, with the server reporting three pages. The field is 1 when the first answer arrives, so the list is cleared, page one goes in, and the field moves to 2. The second answer then finds 2, skips the clear and appends page one again. The user sees every person twice, and nothing on the screen explains it.

The other order is worse. Suppose the request for page 3 of 5 is out and a refresh sets the field to 1. The page 3 answer arrives first, finds the field at 1, clears everything and shows only page 3, then moves the field to 4. The page one answer finds 4 and appends its rows below. The list now reads page three followed by page one. How easily the pull widget lets a user get there still has to be checked, but the code here does nothing to prevent it.

I could fix the clearing decision alone by comparing the parameter instead of the field. That cures the duplicate first page, because both answers would clear. It does not cure the second case: if page one lands first and page three later, page three is appended straight after page one and page two is skipped. So the answer needs to know both which page it was for and whether it is still wanted.

For that I number the requests. Each call to loadPraiseList takes the next value of a counter and keeps it in the callback, and an answer whose number is not the latest is ignored entirely, success or failure. In the first example the earlier answer is dropped, the later one clears and fills the list, and the next page is 2. In the second, page three is dropped whenever it arrives, and page one alone is shown, again with 2 to follow.

Cancelling the older request is the obvious alternative. The call passes getRequestTag(), so there is probably some way to cancel by tag, but that tag probably covers every request of this screen, and a cancelled call may still report a failure. Ignoring answers by number relies on nothing outside this class and treats late successes and late failures alike.

An ignored answer must also leave the pull indicator and the loading view alone, since the newer request is still running. The newest answer always stops the indicator and hides the loading view, so neither stays behind once it arrives. I put those two calls behind the same check, so both callback methods go through one gate and cannot drift apart.

The numbering alone would let a load-more overtake a refresh, because the later request wins: the refresh would be thrown away and old rows would get one more page. A refresh is meant to replace everything, so a load-more should give way instead. I therefore keep a flag for a request under way, and onLoadMore returns without sending when it is set. It does not stop the indicator itself, because the running request does that when it answers. The cost is that the user has to pull again.

That check belongs before the isLastPage test. During a refresh, isLastPage still describes the old list, and acting on it would stop the indicator while the refresh is running. Once the request has finished, the last-page branch behaves as it does now: it sends nothing and only stops the indicator.

Failure handling has a related flaw. Both failure paths show the error view whatever page was asked for, and its retry sets the field to 1. Someone with two pages of people loaded loses sight of them because page 3 fails, and the retry then replaces them with page one. With the requested page at hand, I can keep the error view for page one and use only a toast for later pages. The page to request next changes only on success, so after a failed page 3 the next pull asks for page 3 again.

A server-side failure already shows its message in a toast, so a later page simply stops there. A transport failure is only logged today, and without the error view it would be silent, so for later pages I show its display message too. The log call casts that message to Object, so I convert it with String.valueOf rather than lean on its declared type. First-page transport failures keep the log and the error view, with no new toast.

The field becomes nextPage, since its present comment says it is the page on display, which is not true after a response that is not the last. It starts at 1, so if the opening load fails, a load-more still asks for the first page and fills an empty list. A failed refresh also leaves it untouched, matching the rows that are still in praiseList; today it would be left at 1 beside them. The paging rule itself stays: a server page at or past the total closes the upward pull, which includes a total of 0, and otherwise the next page is one higher.

loadPraiseList is public, so its parameters keep their types and order; marking the page parameter final only lets the callback use it. The other screens open this page through startFragment with the class and a bundle, and the circleId argument is still read as before. The adapter keeps the same list instance, since praiseList is still cleared and appended in place before notifyDataSetChanged.

Tests should hold the callbacks and release them by hand. Two first-page answers, in either order, should leave one copy of page one. A page 3 answer released before or after a newer page one should change nothing. A load-more during a refresh should send no request, and the refresh should still stop the indicator. A failed page 3 should keep the rows, show no error view and be asked for again, while a failed page one should still offer a retry that loads page one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users tied to a circle, fetched from CircleHttpClient.getCircleClickList
  * for the circleId passed in the arguments and shown through CirclePraiseAdapter in a
- * pull-to-refresh list. initData, onRefresh and the error-view retry all set the currentPage field
- * to 1 and call loadPraiseList. onLoadMore calls it with the field as it stands. The response
- * handler reads that same field to decide whether to clear the old rows. It then takes the
- * server's page number, narrows or widens the pull mode, and moves the field to the next page to
- * request. The isLastPage flag it sets is what lets onLoadMore skip the request.
+ * pull-to-refresh list. initData, onRefresh and the error-view retry ask for the first page, whose
+ * answer replaces the rows. onLoadMore asks for nextPage, whose answer is appended. Requests are
+ * numbered and only the answer to the newest one is used; onLoadMore sends nothing while a request
+ * is under way or once isLastPage is set. nextPage moves only when a page has arrived, so a failed
+ * load-more keeps the rows and the next pull asks for the same page again.
  */
 package com.quanotor.circle.praiselist;
 
@@ -41,8 +41,14 @@
     private List<ResCircleClickList.ListBean> praiseList = new ArrayList<>();
 
     private CirclePraiseAdapter adapter;
-    //当前展示的页码
-    private int currentPage = 0;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //下一次加载更多要请求的页码
+    private int nextPage = FIRST_PAGE;
+    //最近一次请求的编号，旧请求的结果会被忽略
+    private int latestRequestId = 0;
+    //最近一次请求是否还未返回
+    private boolean requestInFlight = false;
     //总页数
     private int totalPages = 0;
     //是否已经是最后一页
@@ -72,15 +78,13 @@
 
         showBackButton(true);
         setTitle(R.string.like_people);
-        // Setting page 1 here makes the first response clear the list before adding rows.
-        currentPage = 1;
         // The arguments Bundle must be present and carry "circleId", which every later request
         // reuses.
         circleId = getArguments().getString("circleId");
         showLoading();
         // False passes a null context to HttpCallback, because the page's own showLoading is
         // already on screen.
-        loadPraiseList(circleId, currentPage, false);
+        loadPraiseList(circleId, FIRST_PAGE, false);
     }
 
     /**
@@ -91,80 +95,98 @@
      * @param currentPage     当前页
      * @param isShowLoadingBg 是否显示加载
      */
-    public void loadPraiseList(String circleId, int currentPage, boolean isShowLoadingBg) {
-        // The parameter currentPage shadows the field; the request uses the parameter, while the
-        // callback below works only on the field.
+    public void loadPraiseList(String circleId, final int currentPage, boolean isShowLoadingBg) {
+        // The callback keeps the number and the page of its own request, so a later request
+        // cannot change how this answer is read.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         ReqCircleClickList reqCircleClickList = new ReqCircleClickList(circleId, currentPage);
         CircleHttpClient.getCircleClickList(getRequestTag(),
                 reqCircleClickList,
                 new HttpCallback<ResCircleClickList>(isShowLoadingBg ? CircleLikePeopleFragment.this.context : null) {
                     @Override
                     public void onResponse(Response<Bean<ResCircleClickList>> response) {
-                        //刷新完成
-                        refreshListView.onRefreshComplete();
-                        CircleLikePeopleFragment.this.hideLoading();
+                        if (!finishPraiseRequest(requestId)) {
+                            return;
+                        }
                         if (response.body().isSuccess()) {
-                            // This checks the field, not the argument; refresh and retry set the
-                            // field to 1 before calling, so they replace the rows, while load-more
-                            // appends.
-                            if (CircleLikePeopleFragment.this.currentPage == 1) {
-                                praiseList.clear();
-                            }
-                            // Example: pageNum 3 and currentPage 2 keep both pull directions open
-                            // and move the field to 3. A later response with currentPage 3 equals
-                            // pageNum (or passes it, as with pageNum 0), so only pull-from-start
-                            // stays open, isLastPage becomes true and there is no increment.
-                            totalPages = response.body().getData().getPageNum();
-                            CircleLikePeopleFragment.this.currentPage = response.body().getData().getCurrentPage();
-                            // Using >= also closes load-more when the server reports a page past
-                            // the total or a total of 0.
-                            if (CircleLikePeopleFragment.this.currentPage >= totalPages) {
-                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                isLastPage = true;
-                            } else {
-                                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                isLastPage = false;
-                            }
-                            // After this step the field holds the page that the next load-more
-                            // asks for.
-                            if (CircleLikePeopleFragment.this.currentPage < totalPages) {
-                                CircleLikePeopleFragment.this.currentPage++;
-                            }
-                            //添加数据
-                            praiseList.addAll(response.body().getData().getList());
-                            adapter.notifyDataSetChanged();
+                            showPraisePage(currentPage, response.body().getData());
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
-                            // A server-side failure leaves the current rows in place and shows the
-                            // error view, whose retry reloads from page 1.
-                            CircleLikePeopleFragment.this.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The field is reset before the call so that the retried
-                                    // response clears the list.
-                                    CircleLikePeopleFragment.this.currentPage = 1;
-                                    loadPraiseList(CircleLikePeopleFragment.this.circleId,
-                                            CircleLikePeopleFragment.this.currentPage, true);
-                                }
-                            });
+                            // A failed load-more keeps the rows on screen; only the first page
+                            // falls back to the error view.
+                            if (currentPage == FIRST_PAGE) {
+                                showPraiseRetryView();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(NonoException exception) {
-                        refreshListView.onRefreshComplete();
-                        CircleLikePeopleFragment.this.hideLoading();
+                        if (!finishPraiseRequest(requestId)) {
+                            return;
+                        }
                         Logger.log((Object) exception.getDisplayMessage());
-                        CircleLikePeopleFragment.this.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CircleLikePeopleFragment.this.currentPage = 1;
-                                loadPraiseList(CircleLikePeopleFragment.this.circleId,
-                                        CircleLikePeopleFragment.this.currentPage, true);
-                            }
-                        });
+                        if (currentPage == FIRST_PAGE) {
+                            showPraiseRetryView();
+                        } else {
+                            ToastUtils.showShort(String.valueOf(exception.getDisplayMessage()));
+                        }
                     }
                 });
+    }
+
+    /**
+     * 结束一次请求
+     *
+     * @param requestId 请求编号
+     * @return false if a newer request has been sent; the answer must then be ignored, and the
+     * newer request stops the pull indicator and the loading view itself
+     */
+    private boolean finishPraiseRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        //刷新完成
+        refreshListView.onRefreshComplete();
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * 展示一页数据，第一页替换原有数据，其余页追加
+     *
+     * @param requestedPage 请求的页码
+     * @param data          服务器返回的数据
+     */
+    private void showPraisePage(int requestedPage, ResCircleClickList data) {
+        if (requestedPage == FIRST_PAGE) {
+            praiseList.clear();
+        }
+        totalPages = data.getPageNum();
+        int shownPage = data.getCurrentPage();
+        // Using >= also closes load-more when the server reports a page past the total or a
+        // total of 0.
+        isLastPage = shownPage >= totalPages;
+        refreshListView.setMode(isLastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        nextPage = isLastPage ? shownPage : shownPage + 1;
+        //添加数据
+        praiseList.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 第一页加载失败时展示错误页，点击后重新加载第一页
+     */
+    private void showPraiseRetryView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPraiseList(circleId, FIRST_PAGE, true);
+            }
+        });
     }
 
     @Override
@@ -189,8 +211,7 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loadPraiseList(circleId, currentPage, true);
+                loadPraiseList(circleId, FIRST_PAGE, true);
             }
         }, 500);
     }
@@ -200,11 +221,15 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The request under way stops the pull indicator when it is answered.
+                if (requestInFlight) {
+                    return;
+                }
                 // On the last page no request is sent; only the pull indicator is stopped.
                 if (isLastPage) {
                     refreshListView.onRefreshComplete();
                 } else {
-                    loadPraiseList(circleId, currentPage, true);
+                    loadPraiseList(circleId, nextPage, true);
                 }
             }
         }, 500);
